The album screen test only covers half of the collect button. It taps the header label once, sees it turn into "取消收藏" and confirms the subscription on the server. Nothing taps the label again, so a screen that can no longer release an album, or that only flips its own text back, would still pass. We want the way back covered too: after a second tap the label reads "收藏" again and the server no longer reports the album as subscribed. The existing check should also establish that the album is not subscribed before the first tap.

The present test opens album 1 for a freshly signed-in user, waits for two items in the adapter and checks that the header label reads "收藏". It then taps the label, waits for "取消收藏" and asks the server for the album detail, expecting isSubscribe to be true. That is the only tap on the label in this sequence. The label it ends on offers to cancel the collection, and no check follows up on that offer.

The gap matters because the two directions can fail independently. Suppose the screen sent a subscribe request on every tap and merely toggled its text. Today the sequence is one tap, the label "取消收藏", isSubscribe true, and a pass. With a second tap the label would go back to "收藏" while the server still answered true, and a check for false would catch it. Waiting for the label alone would let that screen through, so the server has to be asked again after the second tap, just as it is after the first.

There is a smaller weakness in the first half. The server is only consulted after the tap, so a true answer does not prove that the tap caused it. If the detail already said isSubscribe true for a new user, the current assertion would pass whether or not the tap reached the server. Asking once before the tap and expecting false turns the pair into evidence of a change: false, tap, true. In that faulty case the new check stops the test before the tap.

I want the second tap in a test of its own and not appended to the existing one. That one goes on to open a video and share the album, and a failure in releasing the album should not hide those results. A separate test also gets its own new user, so it begins from an uncollected album without relying on what the other test left behind. The price is one more sign-in and one more album start, which seems acceptable for a clearer failure.

Two tests need the same opening steps, so I move them into a private helper, openAlbum. It starts from the intent that AlbumListActivity.start fires, builds the activity with setup and visible, and waits until the adapter holds two items. It returns the ActivityController instead of the activity, because each test still has to run pause, stop and destroy at its end. Copying the five statements would work too, but the extras 1 and 301 and the expected item count would then have to be kept in step by hand.

The server query gets the same treatment, since it is now needed three times. A helper isCollected takes the LoginSmsEntity and uses its token, so the answer belongs to the user who tapped. The path, the "{}" argument and the isSubscribe field are exactly those used now. The assertion after the first tap therefore means what it meant before.

One edge case is the shape of the negative answer. The current code only ever reads isSubscribe when it should be true. If the server left the field out for an album that is not subscribed, get would return null and the helper would fail with a NullPointerException, not a tidy false. The detail probably carries the field in both states, but this still has to be checked when the tests run. I would not treat a missing field as false in the helper, because that could also hide a renamed field.

Timing needs the same care as the first tap. The second tap comes only after the label reads "取消收藏", so it acts on a screen that already shows the collected state, and the server is asked only after the label is back to "收藏". What the new test pins down is that pair: the label returns and isSubscribe is false. The opening comment of the file counts three checks, so it has to count four and mention the second tap.

@@ -1,14 +1,15 @@
 /*
  * Drives the album screen under Robolectric against the shared test server. It signs in a fresh
  * user and starts AlbumListActivity from the intent its static start helper fires, then waits for
- * two videos to load. It then checks three things: tapping the header label subscribes the album
- * on the server, tapping a list row starts the video detail screen, and the share button starts
- * the group share screen. The user is logged out after each test, so the next one begins signed
- * out.
+ * two videos to load. It then checks four things: tapping the header label subscribes the album
+ * on the server, a second tap unsubscribes it there, tapping a list row starts the video detail
+ * screen, and the share button starts the group share screen. The user is logged out after each
+ * test, so the next one begins signed out.
  */
 package com.brasatix.dub_android.ui.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,22 +50,14 @@
     @Test
     public void albumListsItsVideosAndIsCollectedOpenedAndShared() throws Exception {
         LoginSmsEntity user = Jobs.signInNewUser();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Wait.started captures the intent that start() fires from a bare host activity. That
-        // intent then builds the album activity, so it gets the same extras (album 1, 301) the app
-        // would pass.
-        Intent open = Wait.started(() -> AlbumListActivity.start(home, 1, 301));
-        ActivityController<AlbumListActivity> controller = Robolectric.buildActivity(AlbumListActivity.class, open).setup().visible();
+        ActivityController<AlbumListActivity> controller = openAlbum();
         AlbumListActivity album = controller.get();
-        // Loading is asynchronous, so this polls until the adapter holds exactly two items.
-        Jobs.waitFor(() -> album.adapter.getItems().size() == 2);
         assertEquals("收藏", album.binding.centerText.getText().toString());
+        assertFalse(isCollected(user));
 
         album.binding.centerText.performClick();
         Jobs.waitFor(() -> "取消收藏".equals(album.binding.centerText.getText().toString()));
-        // Confirms the subscription on the server rather than trusting the label: the album detail
-        // fetched with the user's token must report isSubscribe true.
-        assertTrue(Jobs.call("/content/album/detail?albumId=1", user.getToken(), "{}").getAsJsonObject("data").get("isSubscribe").getAsBoolean());
+        assertTrue(isCollected(user));
 
         // Picks the RecyclerView that has two children, so the click below lands on the first
         // video row.
@@ -76,4 +69,36 @@
         // Runs the activity through pause, stop and destroy so its lifecycle ends inside the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void collectedAlbumIsReleasedByASecondTap() throws Exception {
+        LoginSmsEntity user = Jobs.signInNewUser();
+        ActivityController<AlbumListActivity> controller = openAlbum();
+        AlbumListActivity album = controller.get();
+        album.binding.centerText.performClick();
+        Jobs.waitFor(() -> "取消收藏".equals(album.binding.centerText.getText().toString()));
+
+        album.binding.centerText.performClick();
+        Jobs.waitFor(() -> "收藏".equals(album.binding.centerText.getText().toString()));
+        assertFalse(isCollected(user));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens album 1 and returns its controller once both videos are loaded. */
+    private static ActivityController<AlbumListActivity> openAlbum() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Wait.started captures the intent that start() fires from a bare host activity, so the
+        // album activity gets the same extras (album 1, 301) the app would pass.
+        Intent open = Wait.started(() -> AlbumListActivity.start(home, 1, 301));
+        ActivityController<AlbumListActivity> controller = Robolectric.buildActivity(AlbumListActivity.class, open).setup().visible();
+        AlbumListActivity album = controller.get();
+        // Loading is asynchronous, so this polls until the adapter holds exactly two items.
+        Jobs.waitFor(() -> album.adapter.getItems().size() == 2);
+        return controller;
+    }
+
+    /** Asks the server with the user's token, rather than trusting the label, if album 1 is subscribed. */
+    private static boolean isCollected(LoginSmsEntity user) throws Exception {
+        return Jobs.call("/content/album/detail?albumId=1", user.getToken(), "{}").getAsJsonObject("data").get("isSubscribe").getAsBoolean();
+    }
 }
